The parkour top screen never shows the viewer where they stand. Their own name looks the same as everyone else's on the podium and in the list. If they rank below the tenth shown entry, they do not appear at all. The viewer's own entry should stand out, and it should stay visible even when it falls outside the shown rows.

Today `render` draws the three podium labels in fixed place colours: gold for first, silver for second, bronze for third. It then fills at most 7 list rows for entries 3 onward, alternating between two dark fills with white names. Nothing compares an entry with the local user. If the leaderboard holds more than ten entries, everything from index 10 on is simply cut off. A player who opens the screen to check their own run has to scan for their name, and a player placed lower never finds it.

I find the viewer's index once per frame by comparing each entry's `name()` with the name from `Minecraft.getInstance().getUser().getName()`, ignoring case. I call `equalsIgnoreCase` on the user name, which is never null, instead of on `entry.name()`, so an entry without a name cannot throw. The entries also carry a `uuid()`, but the labels already key on the name, and a name match needs no profile lookup. On the podium the place colours stay as they are. I only fill a translucent accent box behind the two label lines, sized to the wider of the two strings.

The list loop and the extra row need identical drawing, so I move the row body into a private `drawRow` helper. It takes a `self` flag that switches the fill to a teal tint and the name to the header accent colour. The loop still stops at 7 rows. After it, if `selfIndex >= 3 + row`, the viewer's entry is drawn once more, 9 px below the last row. The comment above the loop now mentions this extra row. If the entries hold ten or fewer, `3 + row` already covers every index, so no duplicate appears. On a short window the appended row can fall below the bottom edge, just as the existing rows can. A test should pin down that an index below 10 is highlighted in place and that an index of 10 or more yields exactly one extra row.

For example, with width 800 the spacing is 160. A viewer in second place now gets the box centred at x = 240 behind their label. With 15 entries and the viewer at index 12, the screen today shows rows for places 4 to 10 and nothing for them. With the change it shows the same seven rows and then their row at listY + 146.

@@ -48,10 +48,15 @@
 
         // Los nombres del podio se dibujan debajo del espacio reservado para la skin.
         int labelY = Math.min(203, height / 2 + 28);
+        // The viewer's own entry is looked up by name so it can be highlighted wherever it appears.
+        String selfName = Minecraft.getInstance().getUser().getName(); int selfIndex = -1;
+        for (int i = 0; i < data.entries().size(); i++) if (selfName.equalsIgnoreCase(data.entries().get(i).name())) { selfIndex = i; break; }
         for (int i = 0; i < Math.min(3, data.entries().size()); i++) {
             ParkourHubState.TopEntry entry = data.entries().get(i);
             int x = width / 2 + (i == 0 ? 0 : (i == 1 ? -spacing : spacing));
             int color = i == 0 ? 0xFFFFD35A : i == 1 ? 0xFFD6D8E2 : 0xFFD68A57;
+            if (i == selfIndex) { int half = Math.max(font.width(entry.place() + ".º " + entry.name()), font.width(entry.formatted())) / 2 + 6;
+                g.fill(x - half, labelY - 4, x + half, labelY + 24, 0x5565E6FF); }
             g.drawCenteredString(font, Component.literal(entry.place() + ".º " + entry.name()), x, labelY, color);
             g.drawCenteredString(font, Component.literal(entry.formatted()), x, labelY + 14, 0xFFFFFFFF);
         }
@@ -59,13 +64,16 @@
         // Todo el listado debajo del podio también queda fuera de la caja reservada para la skin.
         int listY = Math.max(labelY + 42, height / 2 + 60); int row = 0;
         // The podium uses entries 0 to 2. At most 7 more rows follow, so up to 10 entries are
-        // shown.
-        for (int i = 3; i < data.entries().size() && row < 7; i++, row++) { ParkourHubState.TopEntry entry = data.entries().get(i);
-            int x = width / 2 - 230, y = listY + row * 20; g.fill(x, y, x + 460, y + 17, row % 2 == 0 ? 0xB2000000 : 0xA9000000);
-            g.drawString(font, Component.literal(entry.place() + ". " + entry.name()), x + 10, y + 5, 0xFFFFFFFF, false);
-            // Right-aligned 10 px inside the 460 px row.
-            g.drawString(font, Component.literal(entry.formatted()), x + 450 - font.width(entry.formatted()), y + 5, 0xFFAAAAAA, false); }
+        // shown, plus the viewer's own row when they rank below those.
+        for (int i = 3; i < data.entries().size() && row < 7; i++, row++) drawRow(g, data.entries().get(i), listY + row * 20, row, i == selfIndex);
+        if (selfIndex >= 3 + row) drawRow(g, data.entries().get(selfIndex), listY + row * 20 + 6, row, true);
         super.render(g, mouseX, mouseY, partial);
+    }
+    private void drawRow(GuiGraphics g, ParkourHubState.TopEntry entry, int y, int row, boolean self) {
+        int x = width / 2 - 230; g.fill(x, y, x + 460, y + 17, self ? 0xB2124A55 : row % 2 == 0 ? 0xB2000000 : 0xA9000000);
+        g.drawString(font, Component.literal(entry.place() + ". " + entry.name()), x + 10, y + 5, self ? 0xFF65E6FF : 0xFFFFFFFF, false);
+        // Right-aligned 10 px inside the 460 px row.
+        g.drawString(font, Component.literal(entry.formatted()), x + 450 - font.width(entry.formatted()), y + 5, 0xFFAAAAAA, false);
     }
     @Override public void removed() { HudVisibilityController.release("parkour_top_screen"); super.removed(); }
 }
